Reporting the device user should be a plain read of Build.USER. Today that read is buried in index arithmetic on private companion state that never influences the result, and both the read and class loading contain a NullPointerException branch that cannot be reached. The refresh condition in PriorityCounter.next is also harder to follow than it needs to be. Please rewrite these parts so the code states directly what it does, and bring the header comment in line. The reported value, the work done at class loading, and the priority counter's results and refresh interval must all stay the same.

The job of this class is small: getSDKReferenceNumber returns Build.USER wrapped in DeviceParameterResult.Success.StringValue. The code that does it is much larger than the job. getSDKReferenceNumber writes _deviceUserIndex, calls deviceUser, and writes _deviceUserIndex again. deviceUser itself writes the same variable twice and tests a sum for oddness before it returns the string. A reader has to work through all of that to learn that none of it matters, and the header comment spends most of its length on explaining the arithmetic instead of the parameter.

I first need to be sure that the arithmetic really is inert. _referenceOffset starts at 1 and is never reassigned, so one call always goes the same way. The first write stores 74, deviceUser stores 74 again and then 62, and the last write in getSDKReferenceNumber stores 46. The parity test in deviceUser looks at 1 + 61, which is 62. That is even, so the NullPointerException is never thrown. No value of _deviceUserIndex feeds into the string or into any branch, and the variable is private to the companion object, so ordinary code outside the class cannot read it.

The init block has the same shape. _deviceUserOffset is 0, so i is 109, _stampIndex becomes 109, and the check for an even number fails. Loading therefore always completes this step without throwing. _stampIndex is written there and influences nothing afterwards. The calls above it are a different matter: initKeys, TextUtils.getOffsetAfter and the construction of PriorityCounter are real calls, and I have no reason to change what happens when the class loads. They stay, in the same order.

I could keep the four variables and merely turn them into named constants, but naming a number that has no effect would only make it look more important. I could also correct the comments and leave the code alone, yet the present comments are already accurate, and the trouble is that they are needed at all. Removing the state together with the branches it controls is the option that actually shortens the path from Build.USER to the result. Once the state is gone, deviceUser has nothing left to do beyond one read, so I fold it into getSDKReferenceNumber.

One detail deserves care in that step. Build.USER comes from Java, so Kotlin sees it as a platform type. deviceUser currently assigns it to a local declared as String, which means that a null would be rejected at that assignment. I keep a local with the same explicit type in getSDKReferenceNumber, so the value still passes through a non-null String before it reaches StringValue. An empty string, or the platform's placeholder for an unknown build property, is still passed on unchanged, because neither version inspects the content.

A concrete call shows the equivalence. Suppose Build.USER is "android-build". Under the present lines the call stores 74, 74, 62 and 46 in _deviceUserIndex, passes the parity test and returns a StringValue holding "android-build". Under the new lines it reads the field and returns a StringValue holding "android-build". The only difference is that the private variable no longer exists.

PriorityCounter.next does have a purpose, but it reads backwards. It computes a remainder, calls it index although it indexes nothing, returns early when it is non-zero, and leaves the interesting case, the refresh, to the end. I turn the condition round so that the refresh is the body of the if, and there is a single return of priority. The literal 6299671 becomes a private constant, REFRESH_INTERVAL, so the condition says what it tests. counter and priority are public fields exposed with @JvmField, so their names, types and initial values have to stay as they are.

The counting must match exactly. With counter at 0 on a thread of priority 5, both versions set counter to 1, store 5 in priority and return 5. With counter at 1, both set it to 2 and return the stored 5, even if the thread's priority has changed since. With counter at 6299671 the remainder is 0 again, so both read the thread afresh. If the Int wraps to negative values, comparing the remainder with zero still gives the same answer in both forms. I also keep the increment ahead of the priority read, so the order of the two writes does not change.

next remains unsynchronised, and its cached priority is shared between threads, so a call may return a priority that was read on another thread. That is how it behaves today, and changing it would alter results, which is outside this task. I leave it alone and confine the work to making the existing rule legible.

A test should pin down two things. The first is that getSDKReferenceNumber gives a StringValue carrying exactly Build.USER, on repeated calls as well as on the first one; how the test gets at the wrapped string still has to be checked against the result type. The second is the refresh boundary in next: set counter to 0, 1, 6299670 and 6299671 with a deliberately stale priority, and expect a fresh read only for 0 and 6299671. Finally, the header comment must lose its account of the index writes and the stamp, since it would otherwise describe state that is gone.

@@ -1,8 +1,6 @@
 /*
- * Reports Build.USER as a string success result. getSDKReferenceNumber and deviceUser both write
- * _deviceUserIndex from _referenceOffset, which is never reassigned, so every call computes the
- * same values and the last write leaves 46. Class loading fills a fixed key table, builds the
- * nested priority cache once, and sets a stamp index.
+ * Reports Build.USER, unchanged, as a string success result. Class loading fills a fixed key table
+ * and builds the nested priority cache once; neither affects the reported value.
  */
 package atd.parameters
 
@@ -14,12 +12,8 @@
 class BuildUserParameter : AuthenticationRequestParameters() {
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        _deviceUserIndex = (_referenceOffset + 73) % 128
-        val value = DeviceParameterResult.Success.StringValue(deviceUser())
-        // Runs after deviceUser, so 46 replaces the 62 it left.
-        _deviceUserIndex = (_referenceOffset + 45) % 128
-
-        return value
+        val user: String = Build.USER
+        return DeviceParameterResult.Success.StringValue(user)
     }
 
     /** Caches the current thread priority, re-reading it only once every 6299671 calls. */
@@ -27,6 +21,9 @@
         constructor(b: Byte) : this()
 
         companion object {
+            // Number of next() calls served by one reading of the thread priority.
+            private const val REFRESH_INTERVAL = 6299671
+
             @JvmField
             var counter: Int = 0
             @JvmField
@@ -35,15 +32,13 @@
             @JvmStatic
             fun next(): Int {
                 val i = counter
-                // Call 1 (count 0) reads the priority; the next 6299670 calls reuse it.
-                val index = i % 6299671
                 counter = i + 1
-                if (index != 0) {
-                    return priority
+                // Call 1 (count 0) reads the priority; the next REFRESH_INTERVAL - 1 calls reuse it.
+                if (i % REFRESH_INTERVAL == 0) {
+                    // Thread priority lies between Thread.MIN_PRIORITY (1) and
+                    // Thread.MAX_PRIORITY (10).
+                    priority = Thread.currentThread().priority
                 }
-                // Thread priority lies between Thread.MIN_PRIORITY (1) and Thread.MAX_PRIORITY
-                // (10).
-                priority = Thread.currentThread().priority
                 return priority
             }
         }
@@ -52,22 +47,10 @@
     companion object {
         private var keys = IntArray(0)
 
-        private var _deviceUserIndex = 0
-        private var _referenceOffset = 1
-        private var _deviceUserOffset = 0
-        private var _stampIndex = 1
-
         init {
             initKeys()
             TextUtils.getOffsetAfter("", 0)
             PriorityCounter(0)
-            // _deviceUserOffset starts at 0, so i = 109 is odd and loading finishes without
-            // throwing.
-            val i = _deviceUserOffset + 109
-            _stampIndex = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
@@ -78,17 +61,5 @@
                 1097344538, 582965244, -63000360, 497013233, 1087481424,
             )
         }
-
-        private fun deviceUser(): String {
-            _deviceUserIndex = (_referenceOffset + 73) % 128
-            val user: String = Build.USER
-            // i is 1 + 61 = 62, even, so the user string returns.
-            val i = _referenceOffset + 61
-            _deviceUserIndex = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            return user
-        }
     }
 }
